The indicator and picker tests each walk a view's children by index inside the test body, and the indicator test repeats its selection check after every step. Its dot count is only checked after the rebuild, not for the three-dot indicator. Make both tests state just what they expect, with the child lookup written once and the dot count checked alongside every selection. No existing check may get weaker.

Two tests answer questions about a view's children, and each does so with its own index loop. The indicator test defines a local selected() that filters 0 until indicator.childCount by isSelected. The picker test maps 0 until rv.childCount through getChildAt and then looks for the centred row. The loops are the same idea written twice, and they sit between the steps of the tests, where a reader wants to see only the action and the expected outcome.

The repetition in the indicator test also hides a small gap. The selection is compared three times, but the number of children is compared only after the rebuild with two dots. With three dots, selectIndex(2) makes selected() return [2], and that is all the test looks at. If buildIndicator wrongly produced four children with the third one selected, selected() would still return [2] and the assertion would pass. Since the comment already says that three dots are expected, I want the count and the selection checked together each time.

I put the index walk in one ViewGroup extension, childViews(), and build two helpers on it. assertDots takes the indicator, the expected count and the expected page, and it compares the size first and then the list of selected indices. In the four-children case it fails on 4 against 3, while a correct indicator gives size 3 and selected indices [2]. After the rebuild, assertDots(indicator, 2, 0) covers both the old childCount assertion and the old comparison with listOf(0). I give the two assertions short messages because they now run from a shared place, so a failure should say whether the count or the selection is wrong.

centredChild() takes over the search for the middle row. It keeps single() and the same integer arithmetic, because both carry meaning: single() throws when no child matches and also when several do. For a recycler 500 px high, a row from 200 to 300 has its centre at 250 and matches 500 / 2, both today and afterwards. A switch to first() or to a nearest-row search would be looser, so I avoid it. The explanation of single() moves to the helper, where the call now lives, and the picker test still expects position 10.

A narrower option would be to keep selected() and only add a childCount assertion after the first build. That closes the gap, but it leaves the duplicated walk and adds another line to repeat. I leave the margin assertion as it is, since it concerns one particular dot and its LinearLayout parameters. No import is needed, because View and ViewGroup are already used in this class, and the helpers are private, so nothing outside it is affected. PageIndicatorView and PickerRecyclerView must both be ViewGroups for the extension to apply, which their use of childCount and getChildAt strongly suggests.

@@ -35,22 +35,37 @@
 class WidgetTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** All children of this group, in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The child whose vertical centre is on this group's centre. single() fails unless exactly one
+     * child is there.
+     */
+    private fun ViewGroup.centredChild(): View =
+        childViews().single { (it.top + it.bottom) / 2 == height / 2 }
+
+    /** Checks that the indicator has count dots and that the one at page is the only selected one. */
+    private fun assertDots(indicator: PageIndicatorView, count: Int, page: Int) {
+        val dots = indicator.childViews()
+        assertEquals("dot count", count, dots.size)
+        assertEquals("selected dots", listOf(page), dots.indices.filter { dots[it].isSelected })
+    }
+
     @Test
     fun indicatorSelectsExactlyTheGivenPage() {
         val indicator = PageIndicatorView(context)
         // Three dots with 12 px spacing; the first is selected right after building.
         indicator.buildIndicator(3, R.drawable.base_empty_page_button, 12)
-        fun selected() = (0 until indicator.childCount).filter { indicator.getChildAt(it).isSelected }
-        assertEquals(listOf(0), selected())
+        assertDots(indicator, 3, 0)
         indicator.selectIndex(2)
-        assertEquals(listOf(2), selected())
+        assertDots(indicator, 3, 2)
         // The second dot carries the spacing as its left margin.
         assertEquals(12, (indicator.getChildAt(1).layoutParams as android.widget.LinearLayout.LayoutParams).leftMargin)
         // Rebuilding with two dots and no spacing replaces the old children and selects the first
         // again.
         indicator.buildIndicator(2, R.drawable.base_empty_page_button)
-        assertEquals(2, indicator.childCount)
-        assertEquals(listOf(0), selected())
+        assertDots(indicator, 2, 0)
     }
 
     private class Adapter(list: List<String>) : MeiMultiQuickAdapter<String, BaseViewHolder>(list) {
@@ -98,9 +113,7 @@
         rv.scrollToPosition(10)
         ShadowLooper.idleMainLooper()
         assertEquals(5 * lm.itemViewHeight, rv.height)
-        // single() fails unless exactly one child has its centre on the recycler's centre.
-        val middle = (0 until rv.childCount).map { rv.getChildAt(it) }.single { (it.top + it.bottom) / 2 == rv.height / 2 }
-        assertEquals(10, lm.getPosition(middle))
+        assertEquals(10, lm.getPosition(rv.centredChild()))
         // Scrolls two row heights from row 10. After two seconds of fake time the scroll has
         // stopped, and the listener reports 10 + 2 = 12.
         rv.smoothScrollBy(0, lm.itemViewHeight * 2)
